The web page settings screen spreads its setup over three lifecycle callbacks. The toolbar views are looked up in one callback and configured in another. The WebView is found apart from the other views, and the fragment arguments are read again each time they are needed. The title key exists only as a bare string literal that callers have to repeat. The goal is to collect the view setup in one place, read the arguments once, and give callers a shared name for the title key. What the screen shows and when the page loads must stay the same.

Today the fragment inflates its layout in onCreateView, sets up the status bar, finds the toolbar title and back button, and makes the button visible there. It then does the rest in onActivityCreated. That callback sets the title text from the arguments, makes the title visible, sets the back icon and click listener, and only then finds the WebView. onStart reads the arguments a second time to get the address it passes to loadUrl. The header comment describes this split too: views are found in onCreateView and onActivityCreated.

Nothing in onActivityCreated needs the activity. Every call there works on views that already exist once onCreateView returns. The split is historical, not necessary. It means a reader has to look in two callbacks to see how one toolbar is configured. The back button's visibility is set in one method and its icon and listener in another. The WebView field stays null for a stretch after the view is built, for no reason.

The arguments are a second source of scatter. getArguments() is called in onActivityCreated for the title and again in onStart for the address, and onStart runs on every restart. The title key "key_item_title_resid" appears only as a literal. EXTRA_URL already has a public constant that callers can use, so the two keys are treated differently.

My plan has four parts. The arguments are read once in onCreate into two fields, the title resource id and the address. All three views are found together in onCreateView, right after the status bar setup. The title and back button configuration moves into one private helper that onCreateView calls before returning the root view. onActivityCreated is then empty, so I drop the override entirely, and the base class's version still runs as before. onStart loads the stored address instead of going back to the bundle. I also add a public constant for the title key with exactly the same string value. Existing callers that pass the literal keep working, and new callers can use the name. Finally, I rewrite the header comment so it no longer claims the views are found in two callbacks.

One alternative is to keep onActivityCreated and move everything there, leaving onCreateView to only inflate. That still needs the view lookups to be fields touched in two methods, and it moves no closer to a single place. Another is to read the arguments lazily inside the helper and inside onStart. That keeps two reads and two places that know the keys. Reading in onCreate suits this class better, because arguments are fixed once the fragment is attached. They are also restored by the framework on recreation, so the fields get the same values back when the fragment is rebuilt. I keep the load in onStart on purpose. Its comment says the page reloads every time the fragment restarts, and that behaviour is not part of this cleanup. The comment stays true as written.

The edge cases are mostly about timing. If a caller leaves out the title key, getInt returns 0, and setText(0) throws a resource-not-found error. That happens today in onActivityCreated. After the change it happens inside onCreateView, a moment earlier, with the same exception. If the arguments bundle is null, the failure moves from onActivityCreated to onCreate. It is still a null pointer dereference, just earlier. For a missing address, getString returns null today and loadUrl receives null. The field now holds null and loadUrl receives the same null.

Take a bundle with a valid title resource and some page address. Today the title text and back icon appear after onActivityCreated, the WebView is found there, and onStart loads the address. When the user comes back from the background, onStart reads the bundle again and reloads the same address. With the change, the title, icon, visibility and listener are all in place when onCreateView returns. onStart loads the stored address, and on return from the background it loads the same stored address again. What the user sees and the reload on restart are unchanged.

Nothing outside this class should need to change. newInstance keeps its signature, EXTRA_URL and TAG keep their names and values, and the back button still calls closeFragment(TAG). The new constant only adds a name.

A test should pin down three things. It should check that after the view is created the toolbar text shows the resource passed under the title key and the back button is visible with its listener set. It should check that the WebView receives the address from the bundle in onStart and receives it again after a stop and restart. It should also check that a bundle built with the new constant behaves the same as one built with the literal key.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows a web page inside a WebView under a toolbar with a title and a back
  * button. The caller passes a Bundle holding the title string resource under
- * "key_item_title_resid" and the page address under EXTRA_URL. Both are read from the fragment
- * arguments, so they survive recreation. Views are found in onCreateView and onActivityCreated,
- * and the page is loaded in onStart, which runs after both.
+ * KEY_ITEM_TITLE_RESID ("key_item_title_resid") and the page address under EXTRA_URL. Both are
+ * read once from the fragment arguments in onCreate, so they survive recreation. All views are
+ * found and the toolbar is set up in onCreateView, and the page is loaded in onStart, which runs
+ * after both.
  */
 package me.selledex.fragments.setting;
 
@@ -24,6 +25,11 @@
     public static final String TAG = AboutSelledexFragment.class.getSimpleName();
 
     public static final String EXTRA_URL = "extra_url";
+    public static final String KEY_ITEM_TITLE_RESID = "key_item_title_resid";
+
+    private int    mTitleResId;
+    private String mUrl;
+
     private View mRootView;
     private ImageButton mBtnBack;
     private TextView    mToolBarText;
@@ -36,25 +42,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mTitleResId = args.getInt(KEY_ITEM_TITLE_RESID);
+        mUrl = args.getString(EXTRA_URL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_settings_webview, container, false);
         CommonUtil.setupStatusBarView(mContext, mRootView.findViewById(R.id.fake_status_bar), 0);
 
         mToolBarText = (TextView)mRootView.findViewById(R.id.toolbar_text_left);
+        mBtnBack = (ImageButton)mRootView.findViewById(R.id.toolbar_button_left);
+        mWebView = (WebView)mRootView.findViewById(R.id.webview);
 
-        mBtnBack = (ImageButton)mRootView.findViewById(R.id.toolbar_button_left);
-        mBtnBack.setVisibility(View.VISIBLE);
+        setupToolbar();
         return mRootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mToolBarText.setText(getArguments().getInt("key_item_title_resid"));
+    private void setupToolbar() {
+        mToolBarText.setText(mTitleResId);
         mToolBarText.setVisibility(View.VISIBLE);
 
         mBtnBack.setImageResource(R.drawable.ic_action_back);
+        mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +75,6 @@
                 closeFragment(TAG);
             }
         });
-
-        mWebView = (WebView)mRootView.findViewById(R.id.webview);
     }
 
     @Override
@@ -71,6 +82,6 @@
         super.onStart();
         // Loading here rather than in onActivityCreated means the URL is loaded again every time
         // the fragment restarts, for example when returning from the background.
-        mWebView.loadUrl(getArguments().getString(EXTRA_URL));
+        mWebView.loadUrl(mUrl);
     }
 }
